When loading a category's services fails, the screen only flashes a short toast with the error and then stays blank. There is no header, no list and no way to try again. The only way out is to leave the screen and come back, because the load only starts when the view is created. On a flaky connection this is a dead end.

The failure should be shown in a way the user cannot miss, with a clear choice to retry the load in place or dismiss the message. If the screen is no longer visible when the failure arrives, nothing should pop up over another screen.

Today `getDetail` shows the progress spinner and asks `mCategoryNetwork.categoryDetail` for the category. On success, `setUI` fills the header and the list. On failure, the `else` branch hides the spinner and shows the callback's message in a `Toast` with `LENGTH_SHORT`. Nothing else happens. The header and list are only made visible inside `setUI`, so after a failure the user sees a transparent toolbar over an empty screen, and the message is gone within a couple of seconds.

The only thing that triggers another load is `onViewCreated`, which calls `getDetail` on every view creation. So a user whose request timed out has to navigate away and back to get a second attempt. That is the gap: the fragment knows the load failed and knows how to load again, but it gives the user no handle to ask for it.

Take a failure whose message is, say, "Connessione assente". Under the present lines the spinner goes to `GONE`, a short toast reads "Connessione assente", and the screen stays empty for as long as the user stays on it. Under the new lines the spinner still goes to `GONE`. A dialog then appears with the title "Impossibile caricare la categoria", the same message as its body, and two buttons, "Riprova" and "Chiudi". "Riprova" calls `getDetail` again, which sets the spinner back to `VISIBLE` and issues a fresh request for `mArgs.getCategoryId()`. "Chiudi" only dismisses the dialog and leaves the screen as it is today after the toast.

I considered a few ways to offer the retry. A toast cannot carry an action, so it has to go. A snackbar would need a material dependency that this file does not touch, and I would rather not lean on it from here. A retry button in the layout would mean changing the XML and the binding, which is outside this class. The platform `android.app.AlertDialog` is always available, needs only a context (`mActivity` already serves as one for the toast), and keeps the whole change inside the fragment. Its look may differ slightly from an AppCompat-themed dialog, but it is the most self-contained choice. I keep the user-facing strings as Italian literals, the same way the file already hard-codes "Nessun servizio disponibile!".

The dialog needs a little lifecycle care, because the binding outlives the view here. `onCreateView` keeps `mView` across view recreation, so the network callback can still run after `onDestroyView` without crashing on the binding. It can then try to show UI for a screen the user has left, for example when they already tapped a service and moved to its detail page. Showing a dialog at that moment would float it over the wrong screen.

The helper that shows the dialog therefore returns early when `!isAdded()` or `getView() == null`. Dropping the message in that case is safe. If the fragment is still on the back stack, returning to it recreates the view, and `onViewCreated` calls `getDetail` again, so the failure heals itself. If the fragment is gone for good, there is nobody to tell.

This is a small behaviour difference worth stating: today the toast would still appear after the user left, as long as `mActivity` was set. With this change, nothing is shown once the view is gone. I will mend the comment in `onViewCreated` to say that the re-fetch on every view creation also covers a failure that arrived while the view was gone.

I keep the dialog in a field so it can be dismissed in two places. Before a new one is shown, any previous one is dismissed and cleared, so two failures in a row never stack two windows. I add an `onDestroyView` override that dismisses it before calling `super.onDestroyView()`. Otherwise rotating the device or navigating away with the dialog open would leak its window against a dead view. A small `dismissLoadError` method holds this logic: it dismisses only if `isShowing()` and always nulls the reference.

The retry path itself needs no guard against overlapping requests. The dialog's buttons dismiss it on click, so "Riprova" can only fire once per dialog. A dialog only exists after a request has already finished with a failure, so no request is in flight when the user taps it.

If the retry succeeds, `setUI` runs exactly as on a first load. `mAdapter` is still null unless an earlier success created it, so the layout manager, the offset decoration and the adapter are set up at most once. The decoration-doubling concern in `setUI` is therefore unaffected. If the retry fails again, a fresh dialog replaces the old one with the new message.

The message type deserves a thought. The callback's `message` is handed straight to `Toast.makeText` today, which most likely means it is a `String`. I declare the helper's parameter as `CharSequence` so a `String` passes unchanged, and feed it to `setMessage(CharSequence)`. If the message happens to be null, the toast would have shown an empty bubble. The dialog will instead show just its title and buttons, which still tells the user what failed. That is why I give the dialog a fixed title rather than relying on the message alone.

Nothing else a caller depends on moves. The class name, its adapter listener and `onServiceClick` stay the same. The test that waits for this screen by class keeps working. The success path and the empty-services toast in `setUI` are untouched, so `Toast` stays imported. The class comment at the top gains one sentence about the retry dialog, and the comment in the failure branch that promises a short toast is rewritten to describe the dialog.

A test should pin down four things. A failing `categoryDetail` leaves the spinner hidden and shows a dialog carrying the callback's message. Pressing "Riprova" issues a second `categoryDetail` call with the same category id and shows the spinner again. A second failure leaves exactly one dialog on screen. A failure delivered after the view was destroyed shows no dialog at all. A lifecycle case is also worth having: destroying the view while the dialog is open must leave no showing dialog behind.

@@ -3,10 +3,12 @@
  * arguments and creates the network helper; onViewCreated styles the toolbar and starts the load;
  * the network callback then fills the header and the list. The binding and the adapter are kept in
  * fields across view recreation, so a later load refreshes the same adapter instead of building a
- * new one. Tapping a service navigates to its detail screen by id.
+ * new one. Tapping a service navigates to its detail screen by id. When the load fails, a dialog
+ * shows the error and lets the user retry the load without leaving the screen.
  */
 package com.fenlenia.ui.service;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,6 +38,7 @@
     private FragmentServicesBinding mView;
     private CategoryNetwork        mCategoryNetwork;
     private ServicesByCategoryAdapter mAdapter;
+    private AlertDialog               mErrorDialog;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -64,8 +67,15 @@
         mView.toolbar.setToolbarTransparent();
         mView.toolbar.setToolbarWhite();
         // Runs on every view creation, so the category is fetched again each time the view is
-        // rebuilt.
+        // rebuilt; this also recovers from a failure that arrived while the view was gone.
         getDetail();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // An open error dialog would leak its window once the view is gone.
+        dismissLoadError();
+        super.onDestroyView();
     }
 
     void getDetail() {
@@ -78,8 +88,9 @@
                 setUI(response.category, response.services);
             } else {
                 mView.progress.setVisibility(View.GONE);
-                // On failure, the message passed to the callback is shown as a short toast.
-                Toast.makeText(mActivity, message, Toast.LENGTH_SHORT).show();
+                // On failure, the message passed to the callback is shown in a dialog that lets the
+                // user try the load again.
+                showLoadError(message);
             }
         });
     }
@@ -119,4 +130,30 @@
         // Passes the tapped service id as the argument of the action to the service detail screen.
         navigate(ServicesFragmentDirections.actionCategoryDetailFragmentToServiceDetailFragment(serviceId));
     }
+
+    private void showLoadError(CharSequence message) {
+        // The callback can arrive after the view has been destroyed, for example when the user has
+        // already moved on to a service. A dialog then would float over another screen, and the
+        // next view creation loads the category again anyway, so nothing is shown.
+        if (!isAdded() || getView() == null) {
+            return;
+        }
+        // Only one error dialog is kept on screen; a newer failure replaces the older one.
+        dismissLoadError();
+        mErrorDialog = new AlertDialog.Builder(mActivity)
+                .setTitle("Impossibile caricare la categoria")
+                .setMessage(message)
+                .setPositiveButton("Riprova", (dialog, which) -> getDetail())
+                .setNegativeButton("Chiudi", null)
+                .show();
+    }
+
+    private void dismissLoadError() {
+        if (mErrorDialog != null) {
+            if (mErrorDialog.isShowing()) {
+                mErrorDialog.dismiss();
+            }
+            mErrorDialog = null;
+        }
+    }
 }
